The learner screen treats the pin toggle and the note as if every value it shows were typed by the user. A pin loaded from the database is written straight back. The toggle can be checked from stored data but never cleared. After rotation the pin state is lost: the button comes back unchecked and nothing asks for it again. The note is written back on every stop even when nobody touched it. A note that arrives late overwrites whatever the user has started typing.

The fragment should keep stored values apart from user changes. Stored values should be shown without being written back, and only real user edits should be saved. Pin and note state should survive recreation.

Today the note and the pin move through the fragment in two ways, and the fragment cannot tell them apart. Stored values arrive from the controller through the public setNote and setPin. User changes arrive through the two annotated handlers, noteChanged and hadlePinChange. Because setNote calls noteView.setText and setPin calls pinBtn.setChecked, both of them fire the same handlers a user edit would fire. Everything downstream then treats the stored value as fresh input.

The pin shows this most clearly. setPin only ever calls setChecked(true). When the button was unchecked, hadlePinChange runs and starts an AlterCandidatePinDBIntent carrying a new UserGroupPinVO. So every time a stored pin is read, it is written straight back to the database. The comment inside setPin admits this. Nothing can clear the toggle from stored data either, so a learner shown as pinned stays checked in the UI until the user taps it.

Recreation is worse. onCreate reads SpinBtn from a "pin" key, but onSaveInstanceState never writes that key, and SpinBtn is never put on pinBtn anywhere. After a rotation syncHold is true, so afterViews skips sync, and sync is the only place that asks for the pin. The result is that a pinned learner comes back unchecked with the "pin" label, and no request goes out to correct it.

The note has the matching problem. onStop writes the note whenever Snote is non-null, and Snote is set by noteChanged for any text change, including the setText inside setNote and the restore in afterViews. A note that was loaded and never edited is saved again on every stop. If the user starts typing before the GetCandidateNoteDB result arrives, setNote replaces their text without a check. There is also a duplicate request on first creation. sync(false) already asks for the note when noteView exists and Snote is null, and then afterViews asks again in its else branch under the same conditions.

I want one small idea to carry all of this: a short-lived flag, applyingStoredState, that is true while the fragment puts stored values into noteView or pinBtn. The handlers still run, because setText and setChecked fire their listeners synchronously. They check the flag and skip the user-only parts: marking the note dirty and starting the pin write. I am choosing this over detaching and re-attaching the listeners because the listeners are wired by the generated subclass, and the fragment has no clean handle on them. A flag wrapped in try/finally is local, and it keeps the handlers as the single place where Snote, SpinBtn and the label are kept in step with the views.

For the note I add SnoteDirty. noteChanged still copies the text into Snote every time, so onSaveInstanceState keeps working as before. It sets SnoteDirty only when the flag is clear. onStop now needs both Snote != null and SnoteDirty, and it clears SnoteDirty once it has started the SetCandidateNoteDBIntent. setNote ignores an incoming note while SnoteDirty is true, so a slow load cannot wipe out typing. The restore path in afterViews goes through the same helper, applyNoteText, so restoring a note does not make it dirty. SnoteDirty is saved as "noteDirty". On older platforms the state may be saved before onStop runs, so an edit could be marked dirty in the bundle and saved once more after recreation. That is a harmless repeat, and much better than losing an edit.

For the pin, SpinBtn becomes the real record of the last known state, and I add SpinLoaded to say whether that state is known at all. setPin(boolean) is the new general entry point: it records the state and applies it through applyPinState under the flag. The existing no-argument setPin stays public and simply calls setPin(true), so the controller's current call still compiles. Its meaning changes in one way a caller will notice: it no longer causes an AlterCandidatePinDBIntent. The receiver is registered for "AlterCandidatePinDB" as well, and I expect that broadcast is only a confirmation, but that still has to be checked in the controller. hadlePinChange always updates the label and records SpinBtn and SpinLoaded. It starts the service only when the flag is clear, that is, when the user actually tapped the button. The label logic moves into a small updatePinLabel so the handler and applyPinState share it.

Both "pin" and "pinLoaded" are written in onSaveInstanceState and read back in onCreate, and first creation resets both along with SnoteDirty. In afterViews, a known pin state is applied to pinBtn. If the fragment was recreated and the pin was never loaded, a GetCandidatePinDBIntent goes out, because sync is skipped in that case. The note request in afterViews now also runs only when syncHold is true, which removes the duplicate on first creation while still covering the case of a recreated fragment whose note never arrived.

Take a pinned learner and a rotation. Today the "pin" key is absent, so SpinBtn reads false, the button shows unchecked with pin_pin, and no request is made. Afterwards the bundle holds pin=true and pinLoaded=true, so afterViews calls applyPinState(true). The button is checked with pin_pinned, and no service runs because the flag is set during setChecked.

Take a note that loads as "Call on Friday" and a user who leaves the screen without touching it. Today onStop starts SetCandidateNoteDBIntent with the same text. Afterwards SnoteDirty is false, because the text came through setNote under the flag, and nothing is written. If the user appends a character, noteChanged marks the note dirty and onStop writes it exactly once.

Some edge cases need care. applyNoteText and applyPinState both return early when their view is null. That lets setNote and setPin be called before injection: the value is held in Snote or SpinBtn and afterViews applies it. setPin(false) on an unchecked button fires no change event, so applyPinState sets the label explicitly rather than relying on the handler. A note delivered as an empty string still counts as loaded, and it is still saved only if edited. If the user toggles the pin and then an older stored result arrives, the stored value wins in the UI. The user's write has already gone out, so I accept that for now.

Comments have to follow. The class header currently says the note is written back in onStop unconditionally and that setPin is just a way to apply a fetched pin. The SpinBtn comment calls it out of the user's control, and the syncHold comment says afterViews only keeps restored values. All of these become false and need rewording.

A test should pin down several things. Calling setPin() or setPin(true) starts no AlterCandidatePinDBIntent, while a user tap does. setPin(false) clears a checked button and shows pin_pin. A saved and restored fragment shows the same pin state. onStop writes the note only after a user edit, and only once. setNote is ignored after the user has typed. On first creation exactly one GetCandidateNoteDBIntent is started.

@@ -5,8 +5,9 @@
  * the views in onSaveInstanceState. Course progress, the note and the pin state are requested by
  * starting services, and a LearnerFragmentController_ receiver is registered for the related local
  * broadcasts between onResume and onPause; setNote and setPin are public ways to apply a fetched
- * note and pin. The note is written back through a service in onStop, while pin changes and
- * message or evidence compose results go out as service intents straight away.
+ * note and pin without them counting as user changes. The note is written back through a service
+ * in onStop only when the user has edited it, while pin toggles by the user and message or
+ * evidence compose results go out as service intents straight away.
  */
 package com.bririlor.android.handset.activities.learners;
 
@@ -104,9 +105,25 @@
    * been loaded yet, while an empty string is a loaded note with no text.
    */
   protected String Slabel,Scandidate_start,Scandidate_end,Sdetails_email,Sdetails_phone,Snote;
-  protected boolean SpinBtn;// out of the realm of user control, should be false when incoming data is read
-  /**
-   * Set after recreation so afterViews skips sync and keeps the restored values.
+  /**
+   * True once the user has typed in the note since it was last loaded or written back. Only a
+   * dirty note is written back in onStop, so a loaded note that nobody touched is not saved again.
+   */
+  protected boolean SnoteDirty = false;
+  /**
+   * The pin state last read from the database or chosen by the user. It is only meaningful when
+   * SpinLoaded is true; until then the toggle shows its default and the state is requested.
+   */
+  protected boolean SpinBtn;
+  protected boolean SpinLoaded = false;
+  /**
+   * Set while stored values are being put into noteView or pinBtn, so that the change handlers
+   * which fire from setText and setChecked do not take them for user input.
+   */
+  private boolean applyingStoredState = false;
+  /**
+   * Set after recreation so afterViews skips sync and keeps the restored values. A note or pin
+   * that had not been loaded before recreation is still requested by afterViews.
    */
   boolean syncHold = false;
   private Context currentActivity;
@@ -193,7 +210,9 @@
       Sprogress = savedInstanceState.getInt("progress");
       SprogressSec = savedInstanceState.getInt("progressExpctdTextView");
       Snote = savedInstanceState.getString("note");
+      SnoteDirty = savedInstanceState.getBoolean("noteDirty");
       SpinBtn = savedInstanceState.getBoolean("pin");
+      SpinLoaded = savedInstanceState.getBoolean("pinLoaded");
       syncHold = true;
     }else{
       // On first creation the contact fields come from the identity; the label and progress are
@@ -204,6 +223,8 @@
       Sdetails_email = currentIdentity.getEmail();
       Sdetails_phone = currentIdentity.getPhoneNumber(); 
       SpinBtn = false;
+      SpinLoaded = false;
+      SnoteDirty = false;
     }
   } 
 
@@ -242,6 +263,11 @@
     {
       out.putString("note", Snote); 
     }
+    // Whether the note holds unsaved user edits, and the pin state with whether it is known, so
+    // the toggle comes back as it was and a loaded pin is not requested again.
+    out.putBoolean("noteDirty", SnoteDirty);
+    out.putBoolean("pin", SpinBtn);
+    out.putBoolean("pinLoaded", SpinLoaded);
   }
 
   @Override public void onResume() {
@@ -272,11 +298,13 @@
   @Override 
   public void onStop() {
     super.onStop();
-    // The note is saved on every stop once it has been loaded or typed, even if it did not change.
-    if(Snote != null) // including empty string
+    // The note is saved only when the user has changed it since it was loaded or last saved, so
+    // stopping the screen over an untouched note writes nothing.
+    if(Snote != null && SnoteDirty) // including empty string
     { 
       UserNoteVO unvo = new UserNoteVO( mSettings.getUser(), currentIdentity, Snote);
       currentActivity.startService( new SetCandidateNoteDBIntent(currentActivity, mSettings.getUser(), unvo));   
+      SnoteDirty = false;
     }
   }
 
@@ -350,15 +378,26 @@
         progressExpctdTextView.setText(currentActivity.getResources().getString(R.string.home_cand_progress_expected, SprogressSec));
       }
     }
-    // A non-null note was restored or typed and is shown as is. Otherwise the note is requested
-    // from the database service.
+    // A non-null note was restored or typed and is shown as is, without counting as an edit.
+    // Otherwise it is requested from the database service, unless sync has already asked for it
+    // above. The same goes for the pin after recreation, since sync is skipped then.
     if(Snote != null)
     {
-      noteView.setText( Snote ); // may be an empty string
+      applyNoteText( Snote ); // may be an empty string
     }else{ 
-      if(noteView != null)
+      if(noteView != null && syncHold)
       {
         currentActivity.startService( new GetCandidateNoteDBIntent(currentActivity, mSettings.getUser(), currentIdentity.getDBid())); 
+      }
+    }
+    if(pinBtn != null)
+    {
+      if(SpinLoaded)
+      {
+        applyPinState( SpinBtn );
+      }else if(syncHold)
+      {
+        currentActivity.startService( new GetCandidatePinDBIntent(currentActivity, mSettings.getUser(),  currentIdentity.getDBid()));
       }
     }
     /** 
@@ -591,35 +630,113 @@
 
   @TextChange(R.id.notes_text)
   protected void noteChanged() { 
-    // Each edit copies the text into Snote, so onStop saves it and onSaveInstanceState keeps it.
+    // Each change copies the text into Snote, so onSaveInstanceState keeps it. Only changes the
+    // user makes mark the note dirty for onStop; text put in from stored data does not.
     Snote = noteView.getText().toString();  
-  }
-
+    if(!applyingStoredState)
+    {
+      SnoteDirty = true;
+    }
+  }
+
+  /**
+   * Applies a note read from the database. If the user has already typed in the note since it was
+   * last loaded or saved, the typed text wins and the incoming note is ignored, so a slow load
+   * cannot wipe out their edits. If noteView is not injected yet, the note is held in Snote and
+   * shown by afterViews.
+   */
   public void setNote(String in)
   {
+    if(SnoteDirty)
+    {
+      return;
+    }
     Snote = in; 
-    // Setting the text fires noteChanged, which writes the same value into Snote again; noteView
-    // must already be injected.
-    noteView.setText( Snote );
+    applyNoteText( Snote );
+  }
+
+  /**
+   * Puts text into noteView as stored data rather than as a user edit. Setting the text still
+   * fires noteChanged, which writes the same value into Snote again, but the note is not marked
+   * dirty.
+   */
+  protected void applyNoteText(String text)
+  {
+    if(noteView == null)
+    {
+      return;
+    }
+    applyingStoredState = true;
+    try
+    {
+      noteView.setText( text );
+    }
+    finally
+    {
+      applyingStoredState = false;
+    }
   }
   
   
+  /**
+   * Shows the learner as pinned, as read from the database. Kept for callers that only report a
+   * stored pin; it is the same as setPin(true).
+   */
   public void setPin()
   {
-    // Can only check the button, never uncheck it. When the state changes, hadlePinChange runs and
-    // writes the pin to the database again; if it is already checked, no change event fires.
-    pinBtn.setChecked(true);
+    setPin(true);
+  }
+
+  /**
+   * Applies the pin state read from the database, checked or not. The pin is not written back,
+   * since the value came from there. If pinBtn is not injected yet, the state is held and applied
+   * by afterViews.
+   */
+  public void setPin(boolean pinned)
+  {
+    SpinBtn = pinned;
+    SpinLoaded = true;
+    applyPinState( pinned );
+  }
+
+  /**
+   * Puts a stored pin state on pinBtn and its label without treating it as a user toggle. The
+   * label is set here too, because setChecked fires no change event when the state is unchanged.
+   */
+  protected void applyPinState(boolean pinned)
+  {
+    if(pinBtn == null)
+    {
+      return;
+    }
+    applyingStoredState = true;
+    try
+    {
+      pinBtn.setChecked(pinned);
+      updatePinLabel(pinBtn, pinned);
+    }
+    finally
+    {
+      applyingStoredState = false;
+    }
+  }
+
+  private void updatePinLabel(CompoundButton pbtn, boolean pinned)
+  {
+    // The label follows the state: pinned when checked, pin when not.
+    pbtn.setText(pinned ? R.string.pin_pinned : R.string.pin_pin);
   }
 
   @CheckedChange(R.id.pin_btn)
   protected void hadlePinChange( CompoundButton pbtn,  boolean newState) { 
-    if(newState)
-    {
-      // The label follows the state: pinned when checked, pin when not.
-      pbtn.setText(R.string.pin_pinned);
-    }else{
-      pbtn.setText(R.string.pin_pin);
-    } 
+    updatePinLabel(pbtn, newState);
+    SpinBtn = newState;
+    SpinLoaded = true;
+    if(applyingStoredState)
+    {
+      // The state came from the database, so there is nothing to write back.
+      return;
+    }
     // When checked, a UserGroupPinVO for the user and learner is sent; when unchecked, null is
     // sent in its place.
     currentActivity.startService( new AlterCandidatePinDBIntent(currentActivity, mSettings.getUser(), currentIdentity.getDBid(), newState ? new UserGroupPinVO( mSettings.getUser(),  currentIdentity) : null ));
